Scanning a phone number or a contact card offers calling and adding the contact, but no way to text the number. A user who wants to write has to copy the number into a messaging app by hand, although SMS codes already open the composer directly. Phone codes and each phone of a contact should also offer writing an SMS, placed right after the call for that number, and in a contact it should be clear which number each one is for. Numbers that cannot sensibly be texted, such as service codes like *100#, should not get it. Actions already offered stay as they are.

The contact branch adds an ACTION_DIAL action for each phone with a non-null number and nothing else for that phone. The phone branch builds a list of exactly two items, add-contact and dial. Only the SMS branch creates an ACTION_SENDTO intent, and it does so inline, so the other two branches have nothing to reuse. The missing texting option is therefore a matter of nobody building that action there; the icon and the action_write_sms string are already in use in the SMS branch.

I want a single way to build the composer intent, so I move those few statements into a private smsIntent function that takes a nullable number and an optional message. The SMS branch calls it with the same two values it uses today. The URI is still "smsto:" plus the number or nothing, and the message still goes into "sms_body", so an SMS code behaves exactly as before. Copying the statements into two more branches would be shorter to think about, but it would leave three places that must agree on the scheme and the extra name.

The harder question is which numbers deserve the action. Dialling takes almost anything: a service code such as "*100#" is a perfectly good thing to put into a dialer and makes no sense as an SMS recipient. There is also a URI problem. The SMS intent is made with Uri.parse, where '#' starts a fragment, so "smsto:*100#" loses its last character from the recipient part. A comma or semicolon, which appears in numbers with dialling pauses or extensions, is worse, because messaging apps commonly read it as a separator between several recipients.

So I add a small check, canReceiveSms, which requires at least one digit and otherwise accepts only digits, plus, minus, dot, parentheses and space. An allow list suits this better than a list of forbidden characters, since anything unexpected in scanned text simply means the action is not offered, while the call remains. The digit requirement also settles the empty and blank cases: the contact branch only skips null numbers, so an empty string reaches the new code there, and an SMS action for it would open a composer without a recipient.

I could instead switch the URI to Uri.fromParts, as the dial intent does, and offer SMS for every number. That would keep the '#' intact, but it would still offer texting to a service code and would not help with separators. It would also change the URI that SMS codes produce today, because fromParts encodes characters such as '+'. With the check in place, the numbers coming from the phone and contact branches contain nothing that Uri.parse treats specially, so the existing form is good enough for them.

The check does not apply to SMS codes. There the scanned code itself asks for a message, and the action is always added, even when the number is null. Filtering it would take away something users have now, so I keep the branch unconditional and say why in its comment.

Titles need a little care in contacts. The call action carries its number in the title, and a card with two phones would otherwise show two identical SMS rows. There is an action_write_sms string but, as far as I can tell from what the branches use, probably no variant with a placeholder, so I build the title from the resolved string, a colon and the number. A phone code has just one number, so there I use the plain string resource, the same way the SMS branch does.

Take a contact with the phones "+1 555 0100" and "*100#". At present it yields the add-contact action and two call actions. Afterwards the first number gives a call followed by an SMS action whose data is "smsto:+1 555 0100" and whose title ends in ": +1 555 0100", and the second still gives only its call. For a phone code holding "5550100", the list goes from add-contact and dial to add-contact, dial and SMS; for one holding "5550100,12" it stays at two.

In the phone branch the SMS item is null when the check fails, and listOfNotNull drops it, which keeps the existing items in their order without a second copy of the list. The comments that state the order of actions in both branches have to change with this, since they would otherwise describe a shorter list. No message is passed from these branches, so "sms_body" is put with a null value, which is what an SMS code without a message already does.

A test should pin the order and count of actions for a phone code with a plain number, a service code and a number containing a comma, and for a contact with two textable phones it should check that the SMS titles differ. An empty contact number should keep its call and gain no SMS action. For SMS codes it is worth asserting that a null number still gives "smsto:" and that the message arrives in "sms_body", since that intent now comes from shared code.

@@ -89,7 +89,8 @@
 
         is ContactInfoCode -> {
             // The explicit CodeAction type lets the list mix CodeActionItem and OpenUrlAction; the
-            // order is add contact, calls, map places, links, then emails.
+            // order is add contact, a call and possibly an SMS for each phone, map places, links,
+            // then emails.
             val actions = buildList<CodeAction> {
                 val intent = ContactIntents.contactIntent(code)
                 add(CodeActionItem(R.drawable.ic_person_add_w24, R.string.action_add_contact, intent = intent))
@@ -103,6 +104,18 @@
                         // URI; ACTION_DIAL only prefills the dialer and places no call.
                         val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
                         add(CodeActionItem(R.drawable.ic_call_w24, title = title, intent = dial))
+
+                        if (canReceiveSms(number)) {
+                            // A contact may have several phones, so the title names the number.
+                            val smsLabel = actionHelper.stringResolver.resolve(R.string.action_write_sms)
+                            add(
+                                CodeActionItem(
+                                    R.drawable.ic_message_w24,
+                                    title = "$smsLabel: $number",
+                                    intent = smsIntent(number)
+                                )
+                            )
+                        }
                     }
                 }
 
@@ -212,17 +225,24 @@
         is PhoneCode -> {
             val number = code.number
             // A null or empty number gives no actions; otherwise add-contact comes first, built
-            // from a ContactInfoCode wrapping this PhoneCode, then dial.
+            // from a ContactInfoCode wrapping this PhoneCode, then dial, then SMS when the number
+            // can be texted.
             val actions = if (!number.isNullOrEmpty()) {
                 val title = actionHelper.stringResolver.resolve(R.string.action_call_with_title, number)
                 val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
                 val call = CodeActionItem(R.drawable.ic_call_w24, title = title, intent = dial)
-                listOf(
+                val sms = if (canReceiveSms(number)) {
+                    CodeActionItem(R.drawable.ic_message_w24, R.string.action_write_sms, intent = smsIntent(number))
+                } else {
+                    null
+                }
+                listOfNotNull(
                     CodeActionItem(
                         R.drawable.ic_person_add_w24, R.string.action_add_contact,
                         intent = ContactIntents.contactIntent(ContactInfoCode(phones = listOf(code)))
                     ),
-                    call
+                    call,
+                    sms
                 )
             } else {
                 emptyList()
@@ -256,12 +276,10 @@
             val phoneNumber = code.phoneNumber
             val message = code.message
             val actions = buildList {
-                val smsIntent = Intent(Intent.ACTION_SENDTO)
-                // The SMS action is always added; a null number gives "smsto:", which opens the
-                // composer with no recipient, and the message goes in the "sms_body" extra.
-                smsIntent.setData(Uri.parse("smsto:${phoneNumber ?: ""}"))
-                smsIntent.putExtra("sms_body", message)
-                add(CodeActionItem(R.drawable.ic_message_w24, R.string.action_write_sms, intent = smsIntent))
+                // The SMS action is always added, whatever the number, since the code itself asks
+                // for a message.
+                val sms = smsIntent(phoneNumber, message)
+                add(CodeActionItem(R.drawable.ic_message_w24, R.string.action_write_sms, intent = sms))
 
                 // Call and add-contact need a non-blank number; the contact gets a PhoneCode of
                 // type UNKNOWN.
@@ -372,3 +390,22 @@
     // codeInfo and textToCopy.
     stateFlow.value = stateFlow.value.copy(codeId = codeId, codeInfo = codeInfo, textToCopy = text)
 }
+
+/**
+ * Opens the SMS composer. A null number gives "smsto:", which leaves the recipient empty; the
+ * message goes in the "sms_body" extra.
+ */
+private fun smsIntent(phoneNumber: String?, message: String? = null): Intent {
+    val intent = Intent(Intent.ACTION_SENDTO)
+    intent.setData(Uri.parse("smsto:${phoneNumber ?: ""}"))
+    intent.putExtra("sms_body", message)
+    return intent
+}
+
+/**
+ * Whether to offer SMS for a number: it needs a digit and otherwise only common number
+ * punctuation. Service codes such as "*100#" can only be dialled, and a comma or semicolon could
+ * be read as a separator between recipients.
+ */
+private fun canReceiveSms(number: String): Boolean =
+    number.any { it.isDigit() } && number.all { it.isDigit() || it in "+-.() " }
